A login that runs across several server domains can end with the wrong outcome and with a mismatched server setting. Suppose one domain gives a real answer, such as "account does not exist", and a later domain does not respond. The user is then told the network is abnormal. Failed attempts also overwrite the saved server IP with whichever domain was tried last, while the saved domain stays the old one. The reported outcome should come from the last domain that actually answered. The saved domain and IP should change only together, and only for the domain that accepted the login.

The login task first tries the saved server domain when it is one of the known domains. If that attempt does not settle things, it walks every entry of MainDefine.SERVER_DOMAIN_NAME in order. Both paths share a single `json` variable. Each new request assigns into it directly, including when the request returns null. The block that follows reads that variable once: null becomes -1, the network dialog. Otherwise "result" decides, with "errno" taking over on a non-zero result.

The first problem comes from the loop overwriting `json` on every attempt. The existing comment even states it: afterwards json holds the last attempt's response, null included. So a meaningful server answer from an earlier domain is thrown away as soon as a later domain fails to respond. Errno 17 and 1 are among the codes that cause a retry, and of those codes 17 and 1 are exactly the ones onPostExecute maps to specific dialogs. Those messages can only survive if the very last domain tried returns them too. That makes the user-facing message depend on which server happened to be reachable at the end of the list, not on what any server said.

The second problem is the server IP. After every request, on both paths, the code writes `dns.getServerIpByDomain(...)` into SystemManager whenever DomainNameParse has resolved names, and it does this before even checking the response. The comment says so: the IP can change even when the attempt fails. The domain, though, is written only when errno is 0. Take a loop that ends in failure, or one that breaks on an error such as 18 from a different domain. It leaves the saved domain pointing at one server and the saved IP at another. saveUserToDatabase later copies both values into the user row, so the mismatch can reach stored data on the next successful login, if the success path does not overwrite the IP first.

The fix should keep the two things the task cares about apart from the raw last request. The outcome should come from the last response that carried a readable errno. That is the same condition the loop already uses to decide whether a response counts at all: a null reply or a missing errno makes it `continue`. I plan a separate local, `answer`, that takes a response only once its errno has been read. Each loop request goes into its own local `reply`, so a null or unreadable response no longer clobbers anything. After both paths, `json` is set from `answer`, and the existing result-reading block stays exactly as it is.

On the saved-domain path the same rule applies. `answer` is set inside the try, right after `getInt("errno")` succeeds. A response without errno still counts as errno -1 there and still triggers the full walk, but it does not become the answer. A server that really sends errno -1 does become the answer and also triggers the walk, which matches today's retry decision.

For the IP I considered keeping the per-request write and just adding a matching domain write. That would make the stored server follow failed attempts too, which is worse. A failed login should not move the client to a different server. The cleaner rule is that domain and IP are written together, and only when errno is 0. A small private helper will set the domain and then, if DomainNameParse has resolved names, the IP for that same domain. The loop's success branch already writes the domain, so it simply calls the helper instead. The saved-domain success branch now calls it too, which refreshes the IP for a server that just accepted the login. That branch's domain write is a no-op, since the value already equals the saved one.

This also means the `dns` local in doInBackground is no longer needed. The helper fetches the instance the same way the task body does today, so the DomainNameParse import keeps its use.

The retry test for 17, 6 and 1 appears in both paths with the same multi-line condition. I will move it into a second small helper so the two paths cannot drift apart. The saved path keeps its extra `errno == -1` check in front of it. The loop keeps treating -1 as a final error, as it does now, because the loop never synthesises -1 itself.

An example with two known domains shows the difference. The saved domain is the first one, and its user_login.php answers errno 17 with a non-zero result. The loop tries the first domain again and gets errno 17 again. Then the second domain returns null. Today `json` ends up null, so the result is -1 and the user sees the network-abnormal dialog. Also, if names were resolved, the saved IP now belongs to the second domain while the saved domain is still the first. Under the new lines, `answer` still holds the first domain's errno-17 response, the non-zero result is replaced by 17, and the "account does not exist" dialog appears. Neither the domain nor the IP is touched, because no attempt returned errno 0.

A second example keeps the same setup, but the second domain answers errno 18. Today the loop breaks on 18 and the result is 18, but the IP was switched to the second domain while the domain stayed the first. After the change the result is still 18 from that reply, and the stored domain and IP are left as they were.

Success cases keep their behaviour. On errno 0 the loop saves the domain and breaks, and `answer` is that response, so the result block reads the same object as before and still calls saveUserToSystemManager and saveUserToDatabase. The only difference on success is that the IP is written in the same step as the domain rather than before the errno check. The value is the same, and it is already in place when saveUserToDatabase reads it. If DomainNameParse has no resolved names, the IP is left as it was, which is also what happens today on success.

One behaviour narrows. Suppose the very last domain returns a JSON object without errno, after no earlier domain answered. That response used to become `json` and be read for "result". Now it is ignored and the outcome is -1. That is consistent with the loop already treating such a response as no answer, and the server probably always includes errno anyway.

Several comments become false and need mending. The comment after the saved-domain request describes IP recording after every request, and it has to go. The loop comment must say that a null or errno-less response leaves the answer so far in place, and that a success saves the domain together with its IP. The class Javadoc and the saveUserToDatabase Javadoc should also say where the server domain and IP come from. The parameter list, URLs, errno meanings and dialogs all stay unchanged, and so does every caller's use of the constructor, the listener setter and startHTTPUserLogin.

A test should pin down three things. An answering domain followed by a non-responding one must still yield the answering domain's errno through onPostExecute. A run that never sees errno 0 must leave both the saved domain and IP as they were. A success on a non-saved domain must store that domain with its own resolved IP.

@@ -25,8 +25,9 @@
 
 /**
  * Logs in through user_login.php. It tries the saved server domain first, then each domain in
- * MainDefine.SERVER_DOMAIN_NAME. On success it stores the account in SystemManager and the
- * database.
+ * MainDefine.SERVER_DOMAIN_NAME. On success it stores the domain that accepted the login, with its
+ * IP, and the account in SystemManager and the database. The outcome comes from the last domain
+ * whose response carried an errno, so a later domain that does not answer cannot hide it.
  */
 public class HTTPUserLogin {
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Keeps at most one user row. An account not already stored clears the table and is inserted
-	 * with the password sent in the request. An existing row is left untouched.
+	 * with the password sent in the request and the server domain and IP saved for the domain that
+	 * accepted the login. An existing row is left untouched.
 	 */
 	private void saveUserToDatabase(JSONObject json){
 		try {
@@ -146,6 +148,29 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Errno values after which the next domain is tried: 17, 6 and 1.
+	 */
+	private boolean isRetryErrno(int errno){
+		return errno == 17 || 
+				errno == 6 || 
+				errno == 1;
+	}
+	
+	/**
+	 * Stores the domain that accepted the login together with the IP that DomainNameParse resolved
+	 * for it, so the saved domain and IP belong to the same server. When no names have been
+	 * resolved, the IP is left as it is.
+	 */
+	private void saveServerToSystemManager(String domain){
+		sysManager.setSharedCurrentServerDomain(domain);
+		
+		DomainNameParse dns = DomainNameParse.getInstance();
+		if(dns.isDomainNameParse()){
+			sysManager.setSharedCurrentServerIp(dns.getServerIpByDomain(domain));
+		}
 	}
 	
 	class UserLogin extends AsyncTask<String, String, Integer>{
@@ -189,32 +214,29 @@
 			boolean isrequest = true;
 			int errno = 0;
 			JSONObject json = null;
-			DomainNameParse dns = DomainNameParse.getInstance();
+			// answer keeps the last response that carried an errno. Only that response decides the
+			// outcome, so a later domain that does not answer cannot hide an earlier server error.
+			JSONObject answer = null;
 			
 			String sharedDomain = sysManager.getSharedCurrentServerDomain();
 			if(checkServerDomain(MainDefine.SERVER_DOMAIN_NAME, sharedDomain)){
 				json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sharedDomain, "user_login.php"), "POST", param);
 				
-				// After each request, the current server IP is recorded from DomainNameParse when
-				// it has resolved names. It can therefore change even when the attempt fails.
-				if(dns.isDomainNameParse()){
-					sysManager.setSharedCurrentServerIp(dns.getServerIpByDomain(sharedDomain));
-				}
-				
 				if(json != null){
 					try {
 						errno = json.getInt("errno");
+						answer = json;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						errno = -1;
 					}
 					
 					if(errno == 0){
+						// The server domain and IP are written only together, for the domain that
+						// accepted the login.
+						saveServerToSystemManager(sharedDomain);
 						isrequest = false;
-					}else if(errno == -1 || 
-							errno == 17 || 
-							errno == 6 || 
-							errno == 1){
+					}else if(errno == -1 || isRetryErrno(errno)){
 						MainDefine.DEBUG_PRINTLN("->errno = " + errno);
 						isrequest = true;
 					}else{
@@ -225,41 +247,39 @@
 			
 			if(isrequest){
 				// Domains are tried in list order, including the saved one again. The loop stops
-				// at errno 0, saving that domain, or at any errno other than 17, 6 or 1. A null
-				// response or a missing errno moves on to the next domain. Afterwards, json holds
-				// the last attempt's response, null included.
+				// at errno 0, saving that domain and its IP, or at any errno other than 17, 6 or 1.
+				// A null response or a missing errno moves on to the next domain and leaves the
+				// answer so far in place.
 				for(String name:MainDefine.SERVER_DOMAIN_NAME){
-					json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(name, "user_login.php"), "POST", param);
-					
-					if(dns.isDomainNameParse()){
-						sysManager.setSharedCurrentServerIp(dns.getServerIpByDomain(name));
-					}
-					
-					if(json != null){
-						try {
-							errno = json.getInt("errno");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							continue;
-						}
-						
-						if(errno == 0){
-							// write the domain to sharemanager
-							sysManager.setSharedCurrentServerDomain(name);
-							break;
-						}else{
-							if(errno == 17 || 
-									errno == 6 || 
-									errno == 1){
-								MainDefine.DEBUG_PRINTLN("->errno = " + errno);
-								continue;
-							}else{
-								break;
-							}
-						}
+					JSONObject reply = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(name, "user_login.php"), "POST", param);
+					
+					if(reply == null){
+						continue;
+					}
+					
+					try {
+						errno = reply.getInt("errno");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					answer = reply;
+					
+					if(errno == 0){
+						// write the domain and its IP to sharemanager
+						saveServerToSystemManager(name);
+						break;
+					}else if(isRetryErrno(errno)){
+						MainDefine.DEBUG_PRINTLN("->errno = " + errno);
+						continue;
+					}else{
+						break;
 					}
 				}
 			}
+			
+			// Only a response that carried an errno is read for the result.
+			json = answer;
 			
 			if(json == null){
 				ret = -1;
